The timeout tests only fire timeout twice in a row. Nothing checks that a connection closed by a single timeout can be purged explicitly, like one closed by an end packet. Nothing checks that a connection purged by timeouts refuses a later ack. Both paths need coverage.

Today aTimeoutClosesThenPurges checks four things. A running connection is not purged. Two calls to timeout both return true. After that, purge returns false. That covers the path where the timer does all the work. The end-packet test covers a different mix: a closed connection is purged by an explicit purge, and an ack after that gets false from processCommandPacket. No test combines a timeout with an explicit purge. No test checks that a timed-out, purged connection rejects command packets the way the end-packet one does. If the closed state reached through timeout differed from the one reached through an end packet, nothing would notice.

I don't want to add a separate test for every state pair. I would rather add one test that closes by a single timeout and then purges by hand. It mirrors the end-packet test but starts from the timer. Its expectations rest on what the existing tests already establish:
- a closed connection is purged (true);
- a second purge finds nothing (false);
- an ack for a purged connection returns false rather than throwing.

The existing timeout test also gets one more check at its end: an ack after the second timeout is refused. Its comment has to mention that too. Since processCommandPacket can throw, that method now needs throws Exception.

Take the fixture connection, which starts running. Today, timeout then timeout gives true, true, and purge then gives false. With the new check, a following ack with flag 2 should also give false. In the new test, the sequence is timeout, purge, purge, then an ack. The expected results are true, true, false, false.

I leave a timeout while waiting for an ack out of scope. No existing test shows what it should return, and I would only be guessing.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void aConnectionClosedByATimeoutIsPurgedLikeOneClosedByAnEndPacket() throws Exception
+    {
+        // A single timeout closes the running connection; an explicit purge then succeeds just as
+        // after an end packet, and the purged connection refuses an ack.
+        assertTrue("timeout of a running connection", conn.timeout());
+        assertTrue("a closed connection is purged", conn.purge());
+        assertFalse("purged already", conn.purge());
+        assertFalse("an ack for a purged connection", conn.processCommandPacket(header(2)));
+    }
+
+    @Test
     public void everyWayOutOfRunClosesItsSockets() throws Exception
     {
         // A locate is sent once and ends the thread, whatever the session id.
@@ -112,13 +123,14 @@
     }
 
     @Test
-    public void aTimeoutClosesThenPurges()
+    public void aTimeoutClosesThenPurges() throws Exception
     {
         assertFalse("a running connection is not purged", conn.purge());
         // The first timeout closes the running connection and the second purges it, both returning
-        // true; a purge after that finds nothing left to do.
+        // true; after that a purge finds nothing left to do and an ack is refused.
         assertTrue(conn.timeout());
         assertTrue(conn.timeout());
         assertFalse("purged already", conn.purge());
+        assertFalse("an ack after the second timeout", conn.processCommandPacket(header(2)));
     }
 }
